The newest chat bubble always gets its tail under the middle of its body, pointing down. That only looks right when the speaker is straight below the bubble. When a bubble sits beneath the speaker, or is shifted sideways to stay on screen, the tail points at nothing.

Let whoever draws a bubble choose whether the tail leaves the bottom or the top, and which horizontal position it points at. The tail must stay attached to the body between its cut corners, even if the requested position lies outside the bubble. Existing drawing calls must look exactly as they do now.

The tail is drawn only when `newest` is true, and its place follows entirely from the body rectangle. The centre is `(l + r) / 2`, and the four rows run from `b` downwards. Neither the column nor the edge can be influenced from outside, so a caller that places a bubble below or beside its speaker has no way to make the tail point there. The parameters simply carry no such information.

The mod that draws the bubbles passes its layout's left, top, right and bottom straight into `draw`, and that call has to keep compiling and giving the same picture. So I keep the present signature and have it forward to a longer `draw` that also takes an edge and a target column, with the bottom edge and `(l + r) / 2` as the forwarded values. The extra arguments make the two differ in arity, so the method reference passed as the `Fill` still resolves without ambiguity.

For the edge I prefer a small enum, `TailEdge`, over another boolean. The parameter list already has `newest` among several numbers, and a second bare true or false next to it would be easy to swap. I also considered deriving the edge from a target point with both coordinates, but then a target level with the body needs a made-up rule. The caller knows which side the speaker is on, so it should say so. Left and right tails would need a different shape, and I leave them out.

The target column cannot be used raw. Each row has a fill and one border pixel on either side, and the widest row covers `cx - 5` up to but not including `cx + 5`. The body's corners are cut by one pixel, so the tail may begin no further left than `l + 1` and end no further right than `r - 1`. That gives a permitted centre from `l + 6` to `r - 6`, and a target outside that range is pulled to the nearer end. The tail then leans towards the speaker as far as it can while still touching a straight stretch of edge.

A body narrower than twelve pixels has no permitted centre, because `l + 6` exceeds `r - 6`. There I fall back to the midpoint, which is what such a body gets today. With `l` 100 and `r` 108 the limits would be 106 and 102, so the centre is 104 and the tail overhangs by a pixel on each side, exactly as now. For wider bodies the midpoint always lies within the limits, also when the coordinates are negative and the division rounds towards zero, so the forwarded call is never shifted.

The top tail is the same shape mirrored. Row `i` sits at `b + i` for the bottom edge, and the matching row above the body starts at `t - 1 - i`, so row 0 ends precisely at `t` with neither a gap nor an overlap. Everything horizontal can stay as it is, which is why one `y` per row is enough and the loop need not be written twice.

Take a body from 100, 50 to 160, 70. Today row 0 fills 126 to 134 at `y` 70, and the closing row covers 129 to 131 at `y` 73; the old call still produces that. Asking for the top edge and column 104 gives a centre of 106, so row 0 fills 102 to 110 at `y` 49, its left border pixel is at 101, and the closing row sits at `y` 46.

A test can record the fills through the `Fill` interface. It should pin that the short call equals the long one with the bottom edge and midpoint, that targets far left and far right stop at `l + 6` and `r - 6`, that a narrow body keeps its midpoint, and that the top rows end at `t`. With `newest` false, the edge and target should make no difference, since both are read only inside that branch.

@@ -10,6 +10,14 @@
     @FunctionalInterface
     public interface Fill {
         void fill(int x1, int y1, int x2, int y2, int argb);
+    }
+
+    /** The edge of the body that the newest bubble's tail leaves from. */
+    public enum TailEdge {
+        /** Points down, for a bubble above its speaker. */
+        BOTTOM,
+        /** Points up, for a bubble below its speaker. */
+        TOP
     }
 
     public record ThemeSpec(int bgRgb, int borderRgb, int textRgb) {
@@ -51,11 +59,22 @@
     }
 
     /**
-     * Draws the body (corners cut by one pixel) at opacity × fade, the one-pixel border at fade,
-     * and for the newest bubble a tail under its centre whose border slowly pulses.
+     * Draws a bubble whose tail, if it is the newest one, hangs under the centre of its body.
      */
     public static void draw(Fill fill, int themeIdx, int l, int t, int r, int b, int atlasRgb,
                             float opacity, float fade, boolean newest, long nowMs) {
+        draw(fill, themeIdx, l, t, r, b, atlasRgb, opacity, fade, newest, nowMs,
+                TailEdge.BOTTOM, (l + r) / 2);
+    }
+
+    /**
+     * Draws the body (corners cut by one pixel) at opacity × fade, the one-pixel border at fade,
+     * and for the newest bubble a tail on the given edge whose border slowly pulses. The tail
+     * points at tailX as closely as the body's width allows.
+     */
+    public static void draw(Fill fill, int themeIdx, int l, int t, int r, int b, int atlasRgb,
+                            float opacity, float fade, boolean newest, long nowMs,
+                            TailEdge tailEdge, int tailX) {
         ThemeSpec s = spec(themeIdx, atlasRgb);
         int bg = argb(opacity * fade, s.bgRgb());
         float pulse = newest ? 0.8f + 0.2f * (float) Math.sin(nowMs / 250.0) : 0.8f;
@@ -66,13 +85,23 @@
         fill.fill(l, t + 1, l + 1, b - 1, bd);
         fill.fill(r - 1, t + 1, r, b - 1, bd);
         if (newest) {
-            int cx = (l + r) / 2;
+            int cx = tailCentre(l, r, tailX);
             for (int i = 0; i < 4; i++) {
-                fill.fill(cx - 4 + i, b + i, cx + 4 - i, b + i + 1, i == 3 ? bd : bg);
-                fill.fill(cx - 5 + i, b + i, cx - 4 + i, b + i + 1, bd);
-                fill.fill(cx + 4 - i, b + i, cx + 5 - i, b + i + 1, bd);
+                int y = tailEdge == TailEdge.TOP ? t - 1 - i : b + i;
+                fill.fill(cx - 4 + i, y, cx + 4 - i, y + 1, i == 3 ? bd : bg);
+                fill.fill(cx - 5 + i, y, cx - 4 + i, y + 1, bd);
+                fill.fill(cx + 4 - i, y, cx + 5 - i, y + 1, bd);
             }
         }
+    }
+
+    /** Keeps the ten-pixel-wide tail between the cut corners; a body too narrow for it gets it centred. */
+    private static int tailCentre(int l, int r, int tailX) {
+        int min = l + 6;
+        int max = r - 6;
+        if (min > max)
+            return (l + r) / 2;
+        return Math.max(min, Math.min(max, tailX));
     }
 
     private static int argb(float alpha, int rgb) {
